The alarm log screen shows one day's alarms, but nothing on screen says which day. After a date is picked in the wheel dialog, the header still shows only the generic title. Rows can then be read against the wrong date. The queried day should be visible next to the title, both on open and after every pick.

The screen queries one day at a time. m_strTimeS and m_strTimeE are built for today in onCreate, and rebuilt from the wheel when the OK button is tapped. That day never reaches the screen. The title is set once from R.string.setting_dev_log_alarm, and the header icon only swaps between the select_time image and the loading animation. Once a user has picked another day and scrolled, they have no way to tell whether they are looking at today or at the date they chose.

I want the title to carry the day as well as the label. Both places that set the range already have the year, month and day as plain ints. In onCreate they come from Calendar, and in the OK case from WheelUtil. A small helper taking those three ints and calling setTitle with the label plus a "%d-%02d-%02d" date keeps the formatting in one spot. Parsing the date back out of m_strTimeS would tie the display to the request format, so I avoid that. In the OK case I read the wheel once into locals, so the range strings and the title cannot disagree. I use the CharSequence form of setTitle because the base class's setTitle is only known to accept a resource id. Whether the header the base class draws follows this title the same way still has to be checked.

The request strings must stay exactly as they are. The device receives them in the "DTA,19|" parameters, so only the displayed text changes. The cancel button does not touch the range, so it should not touch the title either. A test should open the screen, expect today's date after the label, then pick a day and expect the title to follow that day. It should also confirm that the TimeS sent for it is unchanged.

Take 3 March 2024 picked in the wheel. Today the range becomes "2024.03.03.00.00.00" to "2024.03.03.23.59.59" and the title stays the bare label. With the helper, the range strings are identical and the title reads the label followed by "2024-03-03". Opening the screen on 9 December 2024 shows the label with "2024-12-09" before any date is picked.

@@ -107,10 +107,13 @@
             	
             	// A new date replaces the range, and the request below asks from offset 0 because
             	// the held rows are cleared afterwards.
-            	m_strTimeS = String.format("%d.%02d.%02d.00.00.00", 
-            			m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-            	m_strTimeE = String.format("%d.%02d.%02d.23.59.59", 
-            			m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
+            	int s32Year = m_wheelUtil.getYear();
+            	int s32Month = m_wheelUtil.getMonth();
+            	int s32Day = m_wheelUtil.getDay();
+            	m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
+            	m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+            	// The title follows the picked day so the rows are never read against the wrong date.
+            	updateTitleDate(s32Year, s32Month, s32Day);
 
             	if(m_hmEditLabel != null)
             	{
@@ -290,6 +293,7 @@
         int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
     	m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
     	m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+    	updateTitleDate(s32Year, s32Month, s32Day);
     	
         m_stLogEvent = new StructLogEvent();
     	// With m_bIsFirstLoad false, the first onLoad skips its guard and requests page one for
@@ -298,6 +302,16 @@
     	m_s32ReqCnt = 0;
     	m_bIsFirstLoad = false;
     }
+	
+	/**
+	 * Shows the queried day after the screen title. Only the displayed text uses this format; the
+	 * request keeps the dotted time strings.
+	 */
+	private void updateTitleDate(int s32Year, int s32Month, int s32Day)
+	{
+		String strDate = String.format("%d-%02d-%02d", s32Year, s32Month, s32Day);
+		setTitle(getString(R.string.setting_dev_log_alarm) + " " + strDate);
+	}
 	
 	@Override
 	public void onLoad(PullableLoadMoreListView pullableListView)
